The brightness slider's touch handling and its programmatic setter disagree on direction. Dragging to the top of the bar reports full brightness, but setting a value from code puts high brightness near the bottom. So a value read back from the device shows the thumb mirrored, and the next small drag jumps the value. A value below zero set before layout leaves the thumb centred while the stored brightness stays negative. A view shorter than twice the padding divides by zero and can report NaN. Setting a value and dragging to a position must agree everywhere.

The slider keeps two pieces of state in step: a brightness fraction and a thumb Y. Two separate formulas convert between them, and they run in opposite directions. In onTouchEvent the finger Y is clamped into the padded track, and brightness becomes 1 minus the offset from the top padding divided by the track height. The top of the track therefore reads as 1 and the bottom as 0, and the comment there says so. In settingThumbPosition the thumb Y is the track height times brightness plus the padding. That puts brightness 1 at the bottom and 0 at the top.

Take a height of 250 and a padding of 25, so the track is 200 pixels. Touching at y 75 gives brightness 0.75. Calling setBrightness(0.75) today puts the thumb at 200 × 0.75 + 25 = 175, near the bottom. Only 0.5 lands in the same place both ways, which is why the example comment in settingThumbPosition looks right. The activity probably calls setBrightness with the light's current value and gets the user's choice back through the listener. So the thumb shows a mirrored value, and the first touch near it snaps the brightness to the opposite end.

The touch direction is the one to keep. It matches what a user expects from a vertical brightness bar, and the gradient already says the same: it runs from opaque white at the top to faded white at the bottom. The value the listener reports comes from that code, so the stored values the app already works with keep their meaning. What changes is where setBrightness draws the thumb. A caller will notice that a high value now sits near the top, which is the point of the fix.

I could flip the sign in settingThumbPosition and stop there. But two hand-written inverse formulas are how this drifted apart in the first place. I would rather have one pair of private conversions, brightnessToY and yToBrightness, sharing a single trackHeight, and make both the setter path and the touch path go through them. Then the two directions cannot disagree again, and the worked examples can live next to the formula they describe.

The second problem sits in onSizeChanged. setBrightness only stores the raw value while the height is still 0. So a negative value passed before layout survives until onSizeChanged. There the branch for negative values centres the thumb at viewHeight / 2 without touching brightness. The thumb then shows the middle while the field still holds a negative number. The same call after layout is clamped to 0 by settingThumbPosition and lands at an end of the track. I want setBrightness to clamp in both cases, storing the clamped value before layout. Then onSizeChanged can always call settingThumbPosition, and the negative branch and its comment go away. setBrightness(-0.2) before layout on a 250-pixel view now stores 0 and places the thumb at 25 + 1 × 200 = 225, the bottom, where 0 belongs. Today it gives 125 with brightness left at -0.2.

To share the clamp between setBrightness and settingThumbPosition, I pull it into a small static clampBrightness. It keeps the same comparisons the method uses now: below 0 becomes 0, above 1 becomes 1. settingThumbPosition shrinks to storing the clamped value and asking brightnessToY for the thumb position. Its javadoc currently says values passed before layout are limited there, which stops being true, so I reword it.

The third problem is a view too short to have a track. If viewHeight is 50 or less, the track height is zero or negative. At exactly 50 the touch clamp pins y to 25 and the division is 0 / 0. The brightness becomes NaN, and ACTION_UP passes it to the listener. At 40 the clamps cross: a touch at y 30 is pulled down to 15, and brightness comes out as 1 - (-10) / (-10) = 0. The thumb is drawn above the top padding. On the setter side, a negative track height simply moves the thumb outside the bar.

With the conversions in one place, the guard is simple. brightnessToY returns the vertical centre when the track height is not positive. In onTouchEvent the clamp and the conversion to brightness run only when there is a track. Either way the thumb is then placed from brightness through brightnessToY. A view with no track keeps its brightness and shows the thumb centred instead of producing NaN. On a normal view, mapping y to brightness and back gives the same y, up to float rounding, so dragging looks the same as today.

I keep the case where the view has not been laid out: setBrightness still only stores the value while viewHeight is 0, so thumbY keeps its -1 marker until onSizeChanged. The listener is still called only on ACTION_UP, and cancel still falls through without a callback. The default of 0.5 still lands mid-track, because 1 - 0.5 equals 0.5. The public methods and the listener interface keep their names and signatures, so the activity and the generated binding compile unchanged.

One more example checks the direction end to end. With height 250, setBrightness(1) now puts the thumb at 25 + 0 × 200 = 25, the top of the track. A touch at y 25 yields 1 - 0 / 200 = 1. setBrightness(0) goes to 225, and a touch at 225 yields 0. Under the present code setBrightness(1) gives 225, the point a touch reads as 0.

A test should pin the round trip. On a 250-pixel view, setBrightness(0.75) should leave the thumb at 75. A simulated ACTION_DOWN at y 75 followed by ACTION_UP should then report 0.75 to the listener. It should also check that setBrightness(-0.2) before layout, followed by a size change to 250, leaves brightness 0 and the thumb at 225. Finally, a touch on a 50-pixel-high view should report a finite value rather than NaN.

I leave the round rect radius, the gradient and the thumb radius alone. They are drawing choices, not part of the mapping between value and position, and this change is only about making that mapping agree with itself.

@@ -87,27 +87,55 @@
                 Color.WHITE, 0x66FFFFFF, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
 
-        // Brightness can only be negative here if setBrightness stored a negative value before
-        // layout; in that case the thumb is centred.
-        if (brightness >= 0) {
-            settingThumbPosition(brightness);
-        } else {
-            thumbY = viewHeight / 2f;
-        }
+        // setBrightness clamps before storing, so brightness is always within 0..1 here.
+        settingThumbPosition(brightness);
     }
 
     /**
-     * Clamps to 0..1 before storing, so values passed in before layout are limited here.
+     * Clamps to 0..1, stores the value and moves the thumb to match it.
      */
     private void settingThumbPosition(float brightness) {
+        this.brightness = clampBrightness(brightness);
+        thumbY = brightnessToY(this.brightness);
+    }
+
+    private static float clampBrightness(float brightness) {
         if (brightness < 0) {
-            brightness = 0;
+            return 0;
         } else if (brightness > 1) {
-            brightness = 1;
+            return 1;
         }
-        this.brightness = brightness;
-        // Example: height 250 and brightness 0.5 give (250 - 50) * 0.5 + 25 = 125.
-        thumbY = (viewHeight - padding * 2) * brightness + padding;
+        return brightness;
+    }
+
+    /**
+     * Height of the padded track the thumb moves along. It is not positive when the view is
+     * shorter than twice the padding.
+     */
+    private int trackHeight() {
+        return viewHeight - padding * 2;
+    }
+
+    /**
+     * Maps a brightness fraction to a thumb Y. The top of the track is 1 and the bottom is 0,
+     * the same direction the touch handling uses. Without a track the thumb is centred.
+     */
+    private float brightnessToY(float brightness) {
+        int track = trackHeight();
+        if (track <= 0) {
+            return viewHeight / 2f;
+        }
+        // Example: height 250 and brightness 0.75 give 25 + (1 - 0.75) * 200 = 75.
+        return padding + (1f - brightness) * track;
+    }
+
+    /**
+     * Maps a thumb Y inside the track back to a brightness fraction; the inverse of
+     * brightnessToY. Only called when the track height is positive.
+     */
+    private float yToBrightness(float y) {
+        // Example: height 250 and y 75 give 1 - (75 - 25) / 200 = 0.75.
+        return 1f - (y - padding) / trackHeight();
     }
 
     @Override
@@ -117,17 +145,18 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
 
-                // Clamps the finger into the padded track so the thumb never leaves the bar.
-                if (y < padding) {
-                    y = padding;
-                } else if (y > viewHeight - padding) {
-                    y = viewHeight - padding;
+                // Clamps the finger into the padded track so the thumb never leaves the bar. A view
+                // shorter than twice the padding has no track, so brightness is left as it is.
+                if (trackHeight() > 0) {
+                    if (y < padding) {
+                        y = padding;
+                    } else if (y > viewHeight - padding) {
+                        y = viewHeight - padding;
+                    }
+                    // The top of the track maps to 1 and the bottom to 0.
+                    brightness = yToBrightness(y);
                 }
-
-                thumbY = y;
-                // Example: height 250 and y 75 give 1 - (75 - 25) / 200 = 0.75. The top of the
-                // track maps to 1 and the bottom to 0.
-                brightness = 1f - (y - padding) / (viewHeight - padding * 2);
+                thumbY = brightnessToY(brightness);
 
                 // Redraws for live feedback; the listener is not called while dragging.
                 invalidate();
@@ -145,11 +174,12 @@
     }
 
     public void setBrightness(float brightness) {
-        this.brightness = brightness;
-        // Before layout the height is 0, so the value is only stored and onSizeChanged positions
-        // the thumb later.
+        // Before layout the height is 0, so the value is only clamped and stored and
+        // onSizeChanged positions the thumb later.
         if (viewHeight > 0) {
             settingThumbPosition(brightness);
+        } else {
+            this.brightness = clampBrightness(brightness);
         }
         invalidate();
     }
